When the signed-in user has no follow list, or a topic response arrives without subscribe_infos, the list screen stays frozen on whatever it showed before. Nothing is shown except a printed stack trace. Both cases should count as "no entries" and show the empty view.

In getList, the MINE_FOLLOW branch passes AccountController's getSubsInfos() straight into Observable.just. The topic branch's map returns discoverResp.getSubscribe_infos() unchanged. RxJava 2 allows null in neither place. A null from just throws at once, and a null from map fails the stream with a NullPointerException. Either way the error Consumer only calls printStackTrace, so topicView never gets showEmptyView or setData. The comments at both spots admit this. For a user who follows nothing, or a topic the server returns without a list, "nothing here" is the right answer, and the screen should say so.

I could handle it in the success Consumer, but a null never gets that far, because the operators reject it first. I could also add an onErrorReturn after flatMap. That would turn real network failures into an empty view too, and hide errors that the code deliberately only prints. So the fix belongs at the two places where the null appears. There I replace null with Collections.<SubscribeInfo>emptyList(). The existing isEmpty() check then routes the call to showEmptyView. This needs a java.util.Collections import. The two comments that describe the failure have to be rewritten to describe the new behaviour.

Take getList(MINE_FOLLOW) where getSubsInfos() returns null. Today the call throws inside apply, the view is not updated and a trace is printed. With the fix, just emits an empty list and topicView.showEmptyView() runs. For getList("42") where the response has subscribe_infos null, today map fails the same way. With the fix, the result is again showEmptyView. Non-null lists pass through untouched, so a list of three entries still goes to setData. Real errors from listMore still reach the printing Consumer.

The empty list is immutable. That is safe here because setData is never called with it, only showEmptyView. A test should cover both null cases: stub getSubsInfos to return null, and a response without subscribe_infos. It should verify that showEmptyView is called and setData is not, and that a non-empty list still reaches setData.

@@ -26,6 +26,7 @@
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
 import java.util.List;
 
 public class TopicPresenter implements BasePresenter<TopicView> {
@@ -63,16 +64,18 @@
                     @Override
                     public Observable<List<SubscribeInfo>> apply(@NonNull String id) throws Exception {
                         if (TextUtils.equals(MINE_FOLLOW, id)) {
-                            // RxJava 2's just rejects null, so a null list here becomes an error
-                            // that is only printed.
-                            return Observable.just(AccountController.getInstance().getSubsInfos());
+                            // RxJava 2's just rejects null, so a missing follow list is treated as
+                            // an empty one and ends in showEmptyView.
+                            List<SubscribeInfo> subsInfos = AccountController.getInstance().getSubsInfos();
+                            return Observable.just(subsInfos != null ? subsInfos : Collections.<SubscribeInfo>emptyList());
                         } else {
                             return discoverRequest.listMore(id).map(new Function<DiscoverMoreResp, List<SubscribeInfo>>() {
                                 @Override
                                 public List<SubscribeInfo> apply(@NonNull DiscoverMoreResp discoverResp) throws Exception {
-                                    // Likewise, a response without subscribe_infos makes map fail,
-                                    // and the view is not updated.
-                                    return discoverResp.getSubscribe_infos();
+                                    // Likewise, a response without subscribe_infos counts as a
+                                    // topic with no entries instead of failing map.
+                                    List<SubscribeInfo> subscribeInfos = discoverResp.getSubscribe_infos();
+                                    return subscribeInfos != null ? subscribeInfos : Collections.<SubscribeInfo>emptyList();
                                 }
                             });
                         }
